RoundAngleFrameLayout rounds only its children. A background set on the layout itself is painted before the clip applies, so its square corners still show behind the rounded content. Anyone wanting a rounded card with a plain colour behind it has to add a shape drawable that repeats the same radii and keep the two in step.

Let callers choose, from code and at runtime, to have the layout's own background cut to the same corners. Its foreground should be cut along with it. This must be off by default, so existing screens draw exactly as they do now.

The clip lives entirely inside dispatchDraw. That method fills rect from the current width and height, rebuilds path, saves the canvas, clips to path, calls super.dispatchDraw and restores. Android paints a view's background in View.draw before it reaches dispatchDraw, so the clip comes too late for it. The comment above the save says as much: the background, drawn earlier, is not clipped. A foreground is painted after the children, once the canvas has been restored, so it escapes the rounding too.

Take a layout 200 by 100 pixels with every radius at 20, a white background and a child that fills it. The pixel at (1, 1) lies about 27 pixels from the corner's centre at (20, 20), so it is outside the arc. Today the child is cut away there, but the white background is still painted, and the corner looks square. With the option on, neither is painted and whatever lies behind the layout shows through. The pixel at (6, 6) is just under 20 from that centre, so it is painted in both cases.

The natural place for a wider clip is an override of draw, because that one call covers the background, the children and the foreground. I wrap super.draw in the same save, clipPath and restoreToCount sequence that dispatchDraw uses. When the option is off, draw goes straight to super.draw and returns, so nothing new touches the canvas. I don't want to clip always: a layout whose background is deliberately larger in shape than its content would change appearance without anyone asking for it.

The platform's outline clipping is the obvious alternative, but it doesn't fit. It handles only outlines with one uniform radius on most versions, whereas this class keeps a separate radius for each corner. A layout with rounded top corners and square bottom ones needs a path. The path built here already describes that shape, so reusing it guarantees that the background and the children follow the same curve.

Both methods need the path, so the code that builds it moves into a small private method, updatePath, which each calls before clipping. I leave the clip in dispatchDraw unconditional. With the option on, the children are clipped twice to the same shape, which takes nothing further away, and the path is built twice in a frame. That is a small cost, paid only by layouts that opt in. It also keeps the children rounded if the framework ever calls dispatchDraw directly and skips draw, as it can for a view group flagged as having nothing of its own to draw.

That shortcut matters for the background as well. A view group with a background goes through draw in any case, so the main use is safe. The setter stores the flag and invalidates, as the radius setters do, so a change shows on the next frame. I offer it from code only, because an XML attribute would have to be declared in a resource file as well, and the need is met without one.

There are limits to state plainly. The rect starts at zero, so if the layout itself were scrolled the wider clip would sit in the same coordinates as the children's clip does now; I am not changing that. A shadow from elevation comes from the view's outline and not from this path, so it keeps its own shape. The setter's comment names the foreground, since a ripple set there will stop at the curve too. The existing remark about the background also has to change, because it would be only half true.

The two users I know of, a data binding class that casts to this type and a binder for rl_order_canceled, only look the view up, so both keep the default. A test should draw the layout with a solid background onto a bitmap and check (1, 1): painted by default, transparent once the option is on, painted again after switching it off. A second case should give only the top corners a radius and check that the bottom corners stay filled. A third should check that a foreground is cut in the same way.

@@ -2,7 +2,8 @@
  * Rounds the corners of a FrameLayout's content by clipping. The constructor reads per-corner
  * radii from XML, and the setters change them at runtime and invalidate. dispatchDraw rebuilds a
  * rounded-rectangle path on every draw from the current size and radii and clips the children to
- * it.
+ * it. When asked to, draw applies the same clip around the whole view, so that the background and
+ * foreground are rounded as well.
  */
 package com.bj.baselibrary.view;
 
@@ -26,6 +27,12 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    /**
+     * Whether the background and foreground are cut to the rounded corners too. Off by default, so
+     * that only the children are clipped.
+     */
+    private boolean clipBackground;
 
     /**
      * Reused across draws so no Path or RectF is allocated per frame.
@@ -68,6 +75,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the layout's own background and foreground follow the rounded corners, as the
+     * children always do.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
     public void setTopLeftRadius(int radius) {
         topLeftRadius = radius;
         invalidate();
@@ -89,7 +105,24 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background, the children and the foreground, so a clip set here
+        // covers all three.
+        updatePath();
+        int save = canvas.save();
+        canvas.clipPath(path);
+        super.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Rebuilds the rounded rectangle from the current size and radii.
+     */
+    private void updatePath() {
         rect.set(0, 0, getWidth(), getHeight());
         path.reset();
         // The array holds an x and a y radius per corner, clockwise from top-left, so each corner
@@ -99,8 +132,14 @@
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updatePath();
         // Saving and restoring to the returned count limits the clip to the children drawn by
-        // dispatchDraw; the background, drawn earlier, is not clipped.
+        // dispatchDraw; the background, drawn earlier, is clipped only in draw, and only when
+        // clipBackground is set.
         int save = canvas.save();
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
